Speech recognition only works for AMR recordings today. Every file that is not answered from the cache goes through the AMR conversion, so a recording that is already WAV is treated as if it were AMR and has little chance of giving usable text.

Please let plain WAV recordings be recognized directly: 16-bit mono PCM at 8 or 16 kHz, each recognized at its own sample rate. The user's WAV file must still be there afterwards. AMR files, and WAV files of any other kind, should be handled as they are now.

Once the cache has nothing to offer, the job starts listening and passes `localFilePath` to `convertAmrToWav` without looking at what the file holds. The path that comes back goes to `readFileBytes`. That suits an AMR recording, but a WAV recording takes the same route, and as the method's name says, it expects AMR. I infer that the decoder either produces nothing useful or fails there; either way, the audio that was ready to use is not what reaches the recognizer.

Skipping the conversion is not enough by itself, because `readFileBytes` deletes the file it has just read. That is right for a temporary conversion result and wrong for the user's own recording: passing `localFilePath` straight in would recognize the file once and then destroy it. `readFileBytes` is public and its deletion may be relied on elsewhere, so I keep its behaviour and move the plain reading into a private `readBytes`. `readFileBytes` calls that and then deletes, while the direct WAV route calls `readBytes` alone.

The second trap is the sample rate. The recognizer is probably set up once for 8000 Hz, which fits narrowband AMR, but WAV recordings are often made at 16000 Hz and would be heard at half speed. So I read the rate from the header and set `sample_rate` before `startListening`. I set it on every run that gets past the cache, with "8000" for anything converted; otherwise one 16 kHz file would leave its rate behind for the next AMR file. The setup value still has to be checked against that "8000", since the two should agree.

To decide what counts as WAV I look at the content, not the file extension. An extension is cheaper to test, but it says nothing about rate, channels or sample width, and those decide whether the bytes can be used unconverted. `readWavSampleRate` reads 36 bytes, checks the RIFF, WAVE and fmt tags, and returns the rate only when the format is 1 (PCM), the channel count is 1 and the sample width is 16 bits. In every other case it returns 0.

Take a mono 16-bit WAV whose bytes 24 to 27 are 80 3E 00 00. Under the present lines `path` is the output of `convertAmrToWav`, and the header is never consulted. Under the new lines the rate comes out as 16000, `sample_rate` becomes "16000", `path` is `localFilePath` itself, and the file is still on disk after reading. An AMR file beginning with "#!AMR" fails the tag check and gives 0, so the rate is "8000", the file is converted, and the temporary result is read and deleted as now.

A 44100 Hz mono WAV returns 44100, which is neither accepted rate, so it keeps going through the conversion as today. Stereo files, and files with another chunk ahead of fmt, return 0 and do the same. I prefer that to resampling or walking through chunks, which would be a larger feature. A file shorter than 36 bytes, or one that cannot be opened, raises an `IOException` inside the header check; it is printed and becomes 0, so the check adds no new failure message of its own and the old route decides the outcome.

The bytes go to the recognizer with the WAV header still at the front. The converted file is probably sent in the same form, since `readFileBytes` returns the whole file, so the direct route stays consistent with it. `AudioToTextActivity` creates the presenter with only itself as argument, and that does not change, because the choice is made from the file and callers have nothing new to pass. The comment at the top of the file says AMR is always converted, so it needs correcting too.

A test should pin down the header check with small handmade files: 8000 and 16000 Hz mono returning their rates, and stereo, 8-bit, AMR and truncated files returning 0. It should also confirm that a recognized WAV still exists afterwards and that `readFileBytes` still removes its file. Finally, running a 16 kHz WAV and then an AMR file on one presenter should show the rate going back to "8000".

@@ -1,7 +1,8 @@
 /*
  * Converts an audio file to text with the iFlytek speech recognizer and caches the text in SQLite
  * under a hash. recognize() shows loading, resets the per-run state, then starts a background job
- * that either emits the cached text or converts AMR to WAV, reads the bytes and feeds them to the
+ * that either emits the cached text or obtains WAV bytes (a supported WAV file is read as it is,
+ * anything else is converted from AMR first) and feeds them to the
  * recognizer. Partial results arrive through recognizerListener, are stored by sequence number in
  * resultMap, and are joined and pushed to the view each time. Once the last result is flagged, the
  * joined text is saved to the cache. init() must run before recognize() so that the recognizer
@@ -27,9 +28,12 @@
 import com.nd.media.amr.Amr2WavDecoder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -134,6 +138,11 @@
 					}
 					
 					// 2. 开始转换
+					// Only 8 and 16 kHz WAV files are used unconverted. The rate is set on every run, so
+					// that the file of an earlier run does not decide it.
+					int wavSampleRate = readWavSampleRate(localFilePath);
+					boolean usableWav = wavSampleRate == 8000 || wavSampleRate == 16000;
+					recognizer.setParameter("sample_rate", usableWav ? String.valueOf(wavSampleRate) : "8000");
 					int ret = recognizer.startListening(recognizerListener);
 					// A non-zero return code means the session did not start; it is logged and
 					// reported with the generic failure string.
@@ -142,10 +151,11 @@
 						Log.e("AudioToText", "语音识别失败, 错误码:" + ret);
 					} else {
 						// 音频流识别
-						String path = convertAmrToWav(localFilePath);
+						String path = usableWav ? localFilePath : convertAmrToWav(localFilePath);
 						byte[] audioData = null;
 						try {
-							audioData = readFileBytes(path);
+							// readFileBytes deletes what it reads, so the user's own WAV avoids it.
+							audioData = usableWav ? readBytes(new File(path)) : readFileBytes(path);
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
@@ -221,6 +231,41 @@
 	
 	public static byte[] readFileBytes(String audioPath) throws IOException {  
         File f = new File(audioPath);  
+        byte[] data = readBytes(f);
+        // The file is deleted after it is read, so the temporary WAV from convertAmrToWav does not
+        // stay on disk; the bytes remain only in the returned array.
+        if(f.exists())
+        	f.delete();
+        return data;
+    }
+	
+	/**
+	 * Returns the sample rate of a 16-bit mono PCM WAV file, or 0 for any other file.
+	 */
+	private static int readWavSampleRate(String audioPath){
+		byte[] header = new byte[36];
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(audioPath));
+			try {
+				in.readFully(header);
+			} finally {
+				in.close();
+			}
+			String tags = new String(header, 0, 16, "US-ASCII");
+			if(!tags.startsWith("RIFF") || !tags.startsWith("WAVEfmt ", 8)){
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		ByteBuffer fmt = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+		// Format 1 is PCM; then come the channel count and the bits per sample.
+		boolean supported = fmt.getShort(20) == 1 && fmt.getShort(22) == 1 && fmt.getShort(34) == 16;
+		return supported ? fmt.getInt(24) : 0;
+	}
+	
+	private static byte[] readBytes(File f) throws IOException {
         FileInputStream fis = new FileInputStream(f);  
         ByteArrayOutputStream os=new ByteArrayOutputStream(1024);  
         byte[] b=new byte[1024];  
@@ -230,10 +275,6 @@
         }  
         fis.close();  
         os.close();  
-        // The file is deleted after it is read, so the temporary WAV from convertAmrToWav does not
-        // stay on disk; the bytes remain only in the returned array.
-        if(f!=null && f.exists())
-        	f.delete();
         return os.toByteArray();  
     }
 
